A component that needs only the screens for filling in a roadside report has to install RoadsideVM, which registers every view model of the feature. It must then satisfy the dependencies of unrelated screens such as completed reports and the provider map. The SOS call log can already be supplied by a standalone module, but the report screens cannot. Please make the edit info, issue selection, unit info, overview and contact info view models installable on their own, together with the view model factory. Components that install RoadsideVM must keep getting exactly the bindings they get today.

RoadsideVM is the place where the roadside feature puts all of its view models into the map that RoadsideViewModelFactory receives. It also binds that factory as ViewModelProvider.Factory. Both jobs sit in one @Module with no includes, so a component either takes every entry or takes none.

That matters because Dagger validates everything reachable from what a component exposes. Once something asks for ViewModelProvider.Factory, the factory pulls in the whole map, and the map pulls in every view model bound to it. A component that only needs EditInfoViewModel must therefore also be able to construct CompletedReportsViewModel and ProviderMapViewModel, including whatever their constructors ask for. If one of those dependencies is missing, the build fails for a screen that the component never shows.

The code already accepts a narrower module as a remedy. The comment above the SosCallLogViewModel binding says that SosCallLogVM binds the same key so that a standalone module can supply that one view model. The report screens are the next natural group: EditInfoViewModel, IssueSelectionViewModel, UnitInfoViewModel, OverviewViewModel and ContactInfoViewModel. I gather these five in a new module, RoadsideReportVM, whose KDoc describes them as the view models of the report package.

I do not want to follow the SosCallLogVM pattern literally, because it repeats a binding in two modules. With five more entries, that would mean five bindings to keep in step by hand, and a component that installed both modules would fail on duplicate map keys. Instead, the five bindings move to RoadsideReportVM, and RoadsideVM lists that module in its includes. Each key is then bound once within this pair of modules, and a later change to a report screen's binding has one home.

The factory binding needs the same care. RoadsideReportVM is of little use by itself without a ViewModelProvider.Factory, so it has to bind the factory. If RoadsideVM kept its own bindViewModelFactory as well, Dagger would see two separate bindings for one key and reject the graph. So bindViewModelFactory moves too, and RoadsideVM receives it through the include. A third module holding only the factory would also work, but it would add one more type for a single method, while RoadsideVM always includes the report module anyway.

The first example is a component that installs RoadsideVM and asks the map for EditInfoViewModel::class. Under the present lines, the entry comes from bindEditInfoViewModel declared directly in RoadsideVM. Under the new lines, it comes from bindEditInfoViewModel in RoadsideReportVM, which Dagger collects because of the include. The key, the bound type ViewModel and the parameter type EditInfoViewModel are identical, so the Provider in the map builds the same class. The same holds for the other four moved view models and for ViewModelProvider.Factory.

The second example is a component that wants only the report screens. At present it has to install RoadsideVM, and its map also carries keys such as CompletedReportsViewModel::class and ProviderMapViewModel::class. With RoadsideReportVM as its only source of view models, the map has exactly five keys, and the component has to satisfy only what those five view models and the factory need. A lookup of CompletedReportsViewModel::class finds no entry in that map. What the factory does on such a miss has to be checked in RoadsideViewModelFactory; it probably throws, which would be reasonable for a screen that the component does not support.

ReportDetailsViewModel is the one name that could tempt me into the new module, but it stays in RoadsideVM. Its comment says that it comes from the shared commoncomponents package and is registered so that this feature's factory can still build it. Nothing there ties it to the report-entry screens, and moving it would force its dependencies on every component that installs the narrow module. If a report-only component turns out to need it, that component can add its own entry.

Existing users need no change. RoadsideModule includes RoadsideVM::class, and Dagger follows includes transitively, so it picks up RoadsideReportVM without naming it. RoadsideVM keeps its name, its internal visibility and its abstract form, and the new module is declared in the same way. The bind methods that move are only read by Dagger's annotation processor, so their change of declaring class should matter to nobody. The order in which entries reach the map could differ, but Dagger promises no order there, and the map is meant to be read by class.

Some combinations deserve thought. A component that installs both RoadsideVM and RoadsideReportVM is fine, because Dagger counts a module once per component however many paths lead to it. A component that installs RoadsideReportVM next to SosCallLogVM is not, because both bind ViewModelProvider.Factory in separate methods. That is the same conflict RoadsideVM and SosCallLogVM have today, so nothing gets worse, but it is easier to run into once there are two narrow modules. I therefore state it in the KDoc of bindViewModelFactory. Lifting that restriction would mean changing SosCallLogVM, which is outside this task.

The comments have to follow the code. The header speaks of one Dagger module that binds the factory and registers every screen, which is no longer accurate, so it now speaks of modules and says what each of the two covers. RoadsideVM gets a KDoc explaining that the report screens and the factory come from the included module, since otherwise a reader might add a second copy of a binding that seems to be missing. The remark about SosCallLogVM and the factory travels with the factory binding.

Most of the verification happens at compile time, so the useful tests are small components. One should install only RoadsideReportVM plus the dependencies of its five view models, expose the map, and assert that its key set is exactly those five classes and that ViewModelProvider.Factory resolves. Another should install RoadsideVM and assert that the five report keys are present alongside entries such as CompletedReportsViewModel::class and ProviderMapViewModel::class. A third that lists both modules would pin down that the include causes no duplicate binding.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that binds RoadsideViewModelFactory as the ViewModelProvider.Factory and registers
- * each roadside screen's view model into a map keyed by its class. Each @IntoMap entry pairs a
+ * Dagger modules that bind RoadsideViewModelFactory as the ViewModelProvider.Factory and register
+ * each roadside screen's view model into a map keyed by its class. RoadsideVM covers the whole
+ * feature; RoadsideReportVM covers the report screens alone. Each @IntoMap entry pairs a
  * @ViewModelKey class with a binding of that class to ViewModel. Dagger gathers these entries into
  * the Map<Class, Provider<ViewModel>> that the factory receives. A screen that asks the factory
  * for one of these classes gets an instance from the matching Provider.
@@ -29,15 +30,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Registers every view model of the roadside feature. The report screens and the factory binding
+ * come from RoadsideReportVM, because Dagger rejects a key that two modules bind separately.
+ */
+@Module(includes = [RoadsideReportVM::class])
 internal abstract class RoadsideVM {
-
-  /**
-   * Exposes the feature factory under the generic ViewModelProvider.Factory type, so injection
-   * sites depend only on the interface. SosCallLogVM binds the same factory to the same type.
-   */
-  @Binds
-  abstract fun bindViewModelFactory(factory: RoadsideViewModelFactory): ViewModelProvider.Factory
 
   @Binds
   @IntoMap
@@ -56,12 +54,6 @@
   abstract fun
   bindCompletedReportsViewModel(vm: CompletedReportsViewModel): ViewModel
 
-  @Binds
-  @IntoMap
-  @ViewModelKey(EditInfoViewModel::class)
-  abstract fun
-  bindEditInfoViewModel(vm: EditInfoViewModel): ViewModel
-
   /**
    * This view model comes from the shared commoncomponents package rather than a roadside one. It
    * is registered here so that this feature's factory can still build it.
@@ -71,6 +63,56 @@
   @ViewModelKey(ReportDetailsViewModel::class)
   abstract fun
   bindReportDetailsViewModel(vm: ReportDetailsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ReportOverviewViewModel::class)
+  abstract fun
+  bindReportOverviewViewModel(vm: ReportOverviewViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SubmissionOverviewViewModel::class)
+  abstract fun
+  bindSubmissionOverviewViewModel(vm: SubmissionOverviewViewModel): ViewModel
+
+  /**
+   * SosCallLogVM binds this same key, so its standalone module can supply this one view model on
+   * its own.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(SosCallLogViewModel::class)
+  abstract fun
+    bindSosCallLogViewModel(vm: SosCallLogViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ProviderMapViewModel::class)
+  abstract fun
+    bindProviderMapViewModel(vm: ProviderMapViewModel): ViewModel
+}
+
+/**
+ * Registers only the view models of the report package, together with the factory that builds
+ * them. A component that shows no other roadside screen can install this module by itself.
+ */
+@Module
+internal abstract class RoadsideReportVM {
+
+  /**
+   * Exposes the feature factory under the generic ViewModelProvider.Factory type, so injection
+   * sites depend only on the interface. SosCallLogVM binds the same factory to the same type, so
+   * one component cannot install both modules.
+   */
+  @Binds
+  abstract fun bindViewModelFactory(factory: RoadsideViewModelFactory): ViewModelProvider.Factory
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(EditInfoViewModel::class)
+  abstract fun
+  bindEditInfoViewModel(vm: EditInfoViewModel): ViewModel
 
   @Binds
   @IntoMap
@@ -92,35 +134,7 @@
 
   @Binds
   @IntoMap
-  @ViewModelKey(ReportOverviewViewModel::class)
-  abstract fun
-  bindReportOverviewViewModel(vm: ReportOverviewViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SubmissionOverviewViewModel::class)
-  abstract fun
-  bindSubmissionOverviewViewModel(vm: SubmissionOverviewViewModel): ViewModel
-
-  @Binds
-  @IntoMap
   @ViewModelKey(ContactInfoViewModel::class)
   abstract fun
   bindContactInfoViewModel(vm: ContactInfoViewModel): ViewModel
-
-  /**
-   * SosCallLogVM binds this same key, so its standalone module can supply this one view model on
-   * its own.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(SosCallLogViewModel::class)
-  abstract fun
-    bindSosCallLogViewModel(vm: SosCallLogViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ProviderMapViewModel::class)
-  abstract fun
-    bindProviderMapViewModel(vm: ProviderMapViewModel): ViewModel
 }
